PropertyKey holds a closed set of property names, but nothing can turn a name back into its key. Its own comments tell callers to compare against every constant by hand, and the "framefocus" and "tag" keys have no field, so nobody can reach them.

Let callers get a key from its exact text, or from a text that differs only in case. Offer a strict variant that rejects unknown names and points to a key that differs only in case. Let callers walk all keys in declaration order. Two keys must never share a text. Existing constants keep working unchanged.

PropertyKey is one-directional today. A constant knows its text and gives it back, but a text cannot find its constant. The header comment says so openly: turning a string back into a key "has to be done elsewhere by comparing against each constant's toString()". That asks every interested caller to keep its own list of constants, and such a list goes stale the moment somebody adds a key here.

The second gap is stranger. Two static blocks construct keys for "framefocus" and "tag" and drop the reference at once. The constructor only stores the text in an instance field, so those two objects are garbage as soon as they exist. The class declares the names in form, yet no code can obtain either key, not even by comparing against every field.

Both gaps have the same cause: the class never records what it creates. The constructor is private, so every key passes through it, and that makes it the natural place to record them. If it puts each new key into a map from text to key, the set is complete by construction and needs no second list to maintain. The two keys without fields are picked up like all the others.

I consider two alternatives. Reflection over the public static fields would avoid touching the constructor, but it would miss "framefocus" and "tag", which have no field to find. Turning the class into an enum would bring a ready-made listing, but the enum's own lookup works on the constant name, not on the text, and the two differ: showVerticalLines carries "ShowVerticalLines" and viewMask carries "viewmask". It would also change the nature of a type that callers throughout the program already pass around. A map filled by the constructor is the smaller and more accurate step.

Initialization order is the one real trap. Static initializers run in file order, and the comment just below the first static block already says that. The map therefore has to be declared above that block, otherwise the very first key would meet a null map and class initialization would fail. I put it at the top of the class and state the reason in its comment, so that nobody moves it down later.

Threading needs no extra work. The map is written only by the constructor, and the constructor runs only during static initialization, which the JVM performs once and under a lock. Any thread that uses the class afterwards sees the finished map, and nothing writes to it again. A plain LinkedHashMap is enough, and it also preserves declaration order.

With a map, two keys sharing a text become a real question. At present a second key with the same text would simply be a different object that equals nothing else. In a map it would silently replace the first, and a lookup would then return a key that is not identical to the constant some caller holds. Since the class compares by identity, that would be a nasty bug to trace. I make the constructor throw an IllegalStateException naming the text. Only someone adding a key to this class can trigger it, and they see it the first time the class loads.

The basic lookup, byText, is exact and returns null when nothing matches. For "viewmask" it returns the viewMask constant itself, and for "tag" it returns the key that is unreachable now. For "viewMask" it returns null, because the text is lowercase. I keep that strictness as the default, since the texts are matched as exact strings and a looser default could hide a misspelt name.

Case is where people will stumble, because field names and texts disagree in no predictable way. So a separate method, byTextIgnoreCase, tries the exact text first and then looks for a key that differs only in case. Given "showVerticalLines", the exact lookup yields null while this one yields the constant whose text is "ShowVerticalLines". Should two texts ever differ only in case, an exact match wins, and otherwise the first declared one does. It relies on equalsIgnoreCase, which does not depend on the default locale.

Some callers will treat an unknown name as a mistake, and for them a null that surfaces later as a NullPointerException is a poor signal. requireByText throws an IllegalArgumentException instead. For "showVerticalLines" the message reads: Unknown property key: "showVerticalLines"; did you mean "ShowVerticalLines"? For a name with no near match, such as "nosuchkey", it ends after the quoted name. The hint never turns into a silent correction.

A null text needs no special branch. A LinkedHashMap accepts a null key in get and answers null, and equalsIgnoreCase answers false for a null argument. The two lenient lookups therefore return null, and the strict one rejects it with "null" in the message. That fits what each method promises anyway.

For walking the whole set I return an unmodifiable view of the map's values. A live modifiable view would let a caller remove a key from the shared map, which would break the closed set the class promises. Because the map never changes after initialization, the view needs no copying. Its order is declaration order, which makes position in the file slightly more meaningful than before: the comment on bounds says that declaration order only sets the order of creation, and that stops being the whole truth. I correct it, along with the header, the class description, the constructor comment and the remarks on the two keys without fields.

Existing callers should notice nothing. Elsewhere in the program, constants such as PropertyKey.borderLayout and PropertyKey.bindPath go straight into attribute getters and setters, and those fields keep their names, their texts and their identity. The new field is private, so code that scans public fields by reflection, if there is any, would not come across it either.

A test should pin down that byText on a constant's text returns the same instance, checked by reference, and that "framefocus" and "tag" both resolve. It should check that "viewMask" fails exactly and succeeds when case is ignored, and that the strict variant's message carries the hint only when there is one. One loop over values() asserting that byText(key.toString()) == key covers every key at once, and one more assertion confirms that the first element is "framefocus", which fixes the ordering. Trying to remove an element from that collection should throw.

@@ -3,34 +3,56 @@
  * text and hands it back from toString(). All constants are built during the class's static
  * initialization, in file order, the first time the class is used. From then on they are shared
  * objects that do not change. Callers pass a constant itself where identity matters and its text
- * where a string name is needed. The class offers no lookup from a text to its constant, so
- * turning a string back into a key has to be done elsewhere by comparing against each constant's
- * toString().
+ * where a string name is needed. Every key is also recorded by its text while it is built, so a
+ * string can be turned back into its key with byText(), byTextIgnoreCase() or requireByText(), and
+ * values() walks over all keys in file order.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A fixed set of property names. Each name is a constant declared here, and the private
  * constructor stops other classes from adding more. The class does not override equals or
  * hashCode, so two keys are equal only when they are the same object. Compare keys by reference,
- * or compare their toString() text.
+ * or compare their toString() text. No two keys share a text, so byText() always leads back to the
+ * one key that carries it. A few keys have no constant and can be reached only by their text.
  */
 public final class PropertyKey {
 
    /**
+    * All keys by their text, in the order of their creation. Static initializers run in file
+    * order and the constructor writes to this map, so it must stay above the first key. It is
+    * filled only during static initialization and never changes afterwards, so it can be read from
+    * any thread without locking.
+    */
+   private static final Map<String, PropertyKey> keysByText = new LinkedHashMap<String, PropertyKey>();
+
+   /**
     * The text is set once in the constructor and never changes, so the text of each constant stays
     * the same for the life of the program.
     */
    private final String key;
    
    /**
-    * Only this class can call this constructor. A second key with the same text would not equal
-    * the first one, because equality is by identity.
+    * Only this class can call this constructor. It records the new key under its text, which makes
+    * the key available to the lookup methods even when no field holds it.
+    *
+    * @throws IllegalStateException if another key already carries the same text
     */
    private PropertyKey(String key) {
-      // The argument is stored without any check. Every call in this class passes a non-null
+      // The argument is not checked for null. Every call in this class passes a non-null
       // literal, so toString() never returns null for a constant declared here.
       this.key = key;
+      // Equality is by identity, so a second key with the same text would not equal the first one
+      // and a lookup could return the wrong one of the two.
+      if (keysByText.containsKey(key)) {
+         throw new IllegalStateException("Duplicate property key text: \"" + key + "\"");
+      }
+      keysByText.put(key, this);
    }
    
    /**
@@ -44,7 +66,7 @@
       return key;
    }
 
-   // created without a field that keeps it
+   // No field holds this key; it is reached by its text through the lookup methods.
    static {
       new PropertyKey("framefocus");
    }
@@ -408,8 +430,9 @@
    public static final PropertyKey showHorizontalLines = new PropertyKey("ShowHorizontalLines");
    public static final PropertyKey showVerticalLines = new PropertyKey("ShowVerticalLines");
    /**
-    * bounds sits out of alphabetical order. Declaration order only sets the order in which
-    * constants are created and does not affect their texts or identities.
+    * bounds sits out of alphabetical order. Declaration order sets the order in which constants
+    * are created and in which values() returns them. It does not affect their texts or
+    * identities.
     */
    public static final PropertyKey bounds = new PropertyKey("bounds");
    public static final PropertyKey sort = new PropertyKey("sort");
@@ -426,7 +449,7 @@
     */
    public static final PropertyKey tableBackground = new PropertyKey("table.background");
    public static final PropertyKey tabPlacement = new PropertyKey("tabPlacement");
-   // created without a field that keeps it
+   // No field holds this key; it is reached by its text through the lookup methods.
    static {
       new PropertyKey("tag");
    }
@@ -494,4 +517,67 @@
     * The text "viewmask" is lowercase, unlike the camel-case mask* texts.
     */
    public static final PropertyKey viewMask = new PropertyKey("viewmask");
+
+   /**
+    * Finds the key that carries exactly the given text. The case must match: "viewmask" leads to
+    * viewMask, while "viewMask" leads to nothing.
+    *
+    * @param text the text as toString() returns it, may be null
+    * @return the shared key object, or null if no key carries this text
+    */
+   public static PropertyKey byText(String text) {
+      return keysByText.get(text);
+   }
+
+   /**
+    * Finds a key by its text without regard to case. The field names and texts differ in case
+    * without a fixed rule, so this suits names that were typed by hand. A key with exactly the
+    * given text is preferred. Otherwise the first declared key that differs only in case is
+    * returned.
+    *
+    * @param text the text in any case, may be null
+    * @return the shared key object, or null if no key matches
+    */
+   public static PropertyKey byTextIgnoreCase(String text) {
+      PropertyKey exact = byText(text);
+      if (exact != null) {
+         return exact;
+      }
+      for (PropertyKey candidate : keysByText.values()) {
+         if (candidate.key.equalsIgnoreCase(text)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Finds the key that carries exactly the given text and treats an unknown text as an error. A
+    * text that is wrong only in its case is rejected too, but the message then names the right
+    * spelling.
+    *
+    * @param text the text as toString() returns it
+    * @return the shared key object, never null
+    * @throws IllegalArgumentException if no key carries this text
+    */
+   public static PropertyKey requireByText(String text) {
+      PropertyKey found = byText(text);
+      if (found != null) {
+         return found;
+      }
+      String message = "Unknown property key: \"" + text + "\"";
+      PropertyKey similar = byTextIgnoreCase(text);
+      if (similar != null) {
+         message += "; did you mean \"" + similar + "\"?";
+      }
+      throw new IllegalArgumentException(message);
+   }
+
+   /**
+    * Returns all keys in declaration order, including those that no field holds. The collection
+    * is a read-only view, and any attempt to change it throws UnsupportedOperationException.
+    */
+   public static Collection<PropertyKey> values() {
+      return Collections.unmodifiableCollection(keysByText.values());
+   }
 }
